Once session filters are applied, there is no single way to go back to the unfiltered state: a screen has to rebuild an empty set of filters itself. Offer one step that clears them all, refreshes the result count, and avoids reloading a list that is already unfiltered.

The all-null UserFilters exists only as an inline argument to the MutableStateFlow behind userFilters. It is the starting value and has no name, so once something else is applied, nothing here leads back to it. A screen that wants a reset has to repeat the five nulls, two of them positional, and must also remember to ask for a new count. The profile screen already calls applyFilters and updateResultsCount separately, so forgetting one of them is an easy mistake.

I give the empty value a private name, noFilters, start userFilters from it, and add clearFilters on top. Going through applyFilters, rather than only setting userFilters.value, matters because a new value alone does not invalidate the source; the comment on applyFilters describes that order. A default argument on applyFilters would be shorter, but a bare applyFilters() reads poorly and would leave the count behind.

Take applied filters with distanceKmTo at 20 and the rest null. Today they stay in force until a caller passes its own all-null object. With clearFilters, the value differs from noFilters, so noFilters is applied and a count is requested for it. If userFilters already holds noFilters, the comparison is equal and applyFilters is skipped, so the list keeps its pages and position. The count is still requested, because a screen can ask for a count for filters it has not applied, and that number would otherwise linger.

The comparison relies on UserFilters having value equality, which it probably does as a data class. If it did not, the starting object and a cleared one would still match by identity, and the worst outcome is one extra reload. The initial value of userFilters is unchanged. A test should pin down that clearing after a distance filter leaves every field null, that clearing twice builds no further source the second time, and that both calls request a count.

@@ -66,11 +66,16 @@
     val filtersFlow = filters.asStateFlow()
 
     /**
+     * The unfiltered state: the starting value of userFilters and what clearFilters goes back to.
+     */
+    private val noFilters =
+        UserFilters(null, null, distanceKmTo = null, durationMinFrom = null, durationMinTo = null)
+
+    /**
      * Every filter starts null. The MutableStateFlow itself, not a copy of its value, is handed to
      * each SessionSource, so later values are visible to the next source built.
      */
-    val userFilters: MutableStateFlow<UserFilters> =
-        MutableStateFlow(UserFilters(null, null, distanceKmTo = null, durationMinFrom = null, durationMinTo = null))
+    val userFilters: MutableStateFlow<UserFilters> = MutableStateFlow(noFilters)
 
     var pagingData: Flow<PagingData<SessionDetailModel>>
 
@@ -99,6 +104,17 @@
                 filters.value = it
             }
         }
+    }
+
+    /**
+     * Drops every filter. The list is reloaded only if some filter was applied; the count is always
+     * requested again, since it may belong to filters that were previewed but never applied.
+     */
+    fun clearFilters() {
+        if (userFilters.value != noFilters) {
+            applyFilters(noFilters)
+        }
+        updateResultsCount(noFilters)
     }
 
     /**
